The returning-user tests promise more than they check. One is named for resuming where the user was, yet it would pass if the screen the session timed out on had been closed meanwhile. The wrong-password case does not show that the password reached the server, that nothing else opened, or that the user can then enter the right password and carry on. Make these tests fail when the interrupted screen is lost, when a refusal skips the server or opens another screen, or when a refused attempt blocks a later correct one. Keep every existing check.

The class comment makes two promises: the right password returns to the screen underneath without starting anything new, and a wrong one is refused on the returning-user screen. The assertions cover only part of that. The test named for resuming where the user was looks at the resume screen, the sign-in requests, the next started activity and the session, but never at the screen where the user actually was.

The cause sits in setUp. The password change activity is obtained from followIntents only inside an assertEquals on its class, and the reference is then dropped. After that line no test can ask anything about it. The name of the first test therefore rests on indirect evidence: the resume screen closes and nothing new is started, so presumably the old screen is back.

That presumption has a hole. Suppose the timeout, or the resume itself, finished the password change screen. With n sign-in requests before the password is entered, the present test sees the resume screen finishing, n + 1 requests, a null next activity and an active session, and it passes. The user, meanwhile, would have lost the screen they were on. If the test keeps the reference and asks whether that activity is finishing, it gets true where it wants false, and fails as it should.

The wrong-password case has a similar gap. It waits for a snackbar, compares its text with the invalid_password string and checks that the screen is not finishing. If the screen refused "Wrong#2024" by itself and sent nothing, all of that would still hold. Counting sign-in requests around the attempt separates the two: n before and n after gives a failure against the expected n + 1, while a refusal that comes from the server gives n + 1. Looking at the next started activity and at the interrupted screen also gives "refused there" its full meaning, since showing a message while opening something else would otherwise go unnoticed.

The third gap is what follows a refusal. A mistyped password is the ordinary reason to see that message, and the useful outcome is that the user types the right one and goes on. Nothing exercises two attempts on the same screen. A submit flow that stops listening after its first error would satisfy both existing password tests, because each of them submits exactly once. A case that enters the wrong password, waits for the refusal and then enters the right one catches that.

For the interrupted screen I prefer holding the activity in a field to inspecting the application's started intents. The existing null check on the next started activity already covers "nothing new"; what is missing is the state of one particular instance, and isFinishing on that instance answers it directly. A class comparison would be weaker, since another password change screen would satisfy it too. The class check in setUp stays, now made against the kept reference.

The conditions of a successful resume are now needed by two tests, so I gather them in one private helper that waits for the resume screen to finish and then checks the started activity, the interrupted screen and the session. The request count gets a small helper too, because the same stream expression already stands twice in one test and would otherwise spread further. It returns a long, as count does, so the cast to int goes away with no change in what is compared. The count assertion stays in each test, because the baseline has to be taken just before the attempt in question.

Timing matters in the two-attempt case. The baseline for the second attempt must be read after the refusal has appeared, otherwise the first request could be counted with the second. The wait on the snackbar text provides that point. Once it has passed, I check that the screen is still open, then take the count and submit the right password, so n + 1 refers to that attempt alone. The old snackbar may still be showing by then, which does no harm because nothing after that point reads it.

There is one expectation I would confirm when running this. The exact n + 1 for a wrong password assumes the app does not quietly repeat a rejected sign-in. The right-password test already expects a single request per attempt, and a refusal probably goes down the same path, so I hold it to the same number. If a repeat did turn up, that would be worth knowing about rather than something to allow for in the test.

No production behaviour is involved, and no existing check is loosened: the snackbar text, the open resume screen, the single request on success, the null next activity and the active session are all still asserted. The class comment should also mention that the screen underneath is still open and that the right password works after a wrong one, since the tests then hold the app to both.

@@ -31,13 +31,16 @@
 /**
  * Resuming a timed-out session: when the session times out on a secure screen, the returning-user
  * screen asks the signed-in user for the password; the right one resumes the session and returns
- * to the screen underneath without starting anything new, a wrong one is refused there.
+ * to the screen underneath, still open, without starting anything new; a wrong one is refused
+ * there, and the right one can still be entered after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesStandIn.class)
 public class MdlReturningUserActivityTest {
 
     private AppStart mAppStart;
+    /** The secure screen the session times out on. */
+    private Activity mTimedOut;
     private Activity mResume;
 
     @Before
@@ -47,7 +50,8 @@
         final Activity signIn = SignInSteps.launchToSignIn(mAppStart);
         SignInSteps.signIn(mAppStart, signIn, "jane_doe", "Secret#2024");
         signIn.startActivity(MdlApplicationSupport.getIntentFactory().passwordChangeWizard(signIn));
-        assertEquals(MdlPasswordChangeActivity.class, mAppStart.followIntents().getClass());
+        mTimedOut = mAppStart.followIntents();
+        assertEquals(MdlPasswordChangeActivity.class, mTimedOut.getClass());
 
         MdlApplicationSupport.getAndroidRxBus().post(SessionTimeoutEvent.INSTANCE);
         mResume = mAppStart.followIntents();
@@ -68,26 +72,55 @@
         assertTrue(mResume.findViewById(R.id.fwf__floating_action_button).performClick());
     }
 
-    @Test
-    public void theRightPasswordResumesWhereTheUserWas() {
-        final int signIns = (int) mAppStart.server.requests().stream().filter("POST /api/v1/mobile_user_auth"::equals).count();
+    private long signInRequests() {
+        return mAppStart.server.requests().stream().filter("POST /api/v1/mobile_user_auth"::equals).count();
+    }
 
-        enterPassword("Secret#2024");
+    /** The resume screen closes, opening nothing, and the screen the session timed out on is still there. */
+    private void assertResumedWhereTheUserWas() {
         mAppStart.waitUntil(mResume::isFinishing);
 
-        assertEquals(signIns + 1, mAppStart.server.requests().stream().filter("POST /api/v1/mobile_user_auth"::equals).count());
         assertNull(shadowOf(mResume.getApplication()).peekNextStartedActivity());
+        assertFalse(mTimedOut.isFinishing());
         assertTrue(MdlApplicationSupport.getSessionCenter().isThereAnActiveSession());
     }
 
     @Test
+    public void theRightPasswordResumesWhereTheUserWas() {
+        final long signIns = signInRequests();
+
+        enterPassword("Secret#2024");
+
+        assertResumedWhereTheUserWas();
+        assertEquals(signIns + 1, signInRequests());
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedOnTheScreen() {
+        final long signIns = signInRequests();
+
         enterPassword("Wrong#2024");
 
         mAppStart.waitUntil(() -> SignInSteps.snackbarText(mResume) != null);
 
         assertEquals(mResume.getString(R.string.invalid_password), SignInSteps.snackbarText(mResume));
+        assertEquals(signIns + 1, signInRequests());
+        assertNull(shadowOf(mResume.getApplication()).peekNextStartedActivity());
         assertFalse(mResume.isFinishing());
+        assertFalse(mTimedOut.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordStillResumesAfterAWrongOne() {
+        enterPassword("Wrong#2024");
+        mAppStart.waitUntil(() -> SignInSteps.snackbarText(mResume) != null);
+        assertFalse(mResume.isFinishing());
+        final long signIns = signInRequests();
+
+        enterPassword("Secret#2024");
+
+        assertResumedWhereTheUserWas();
+        assertEquals(signIns + 1, signInRequests());
     }
 
     /**
